Grouped data passed to a sectioned list always shows a header for every group, even one with no entries, leaving bare titles above nothing. Let a screen choose to leave such headers out of grouped data it supplies from then on; the default stays as today.

The setItems overload that takes DataUtils.SortedData walks items.groups and adds each group name to the flat list before it looks at that group's entries. Nothing checks whether there are any, so a group whose collection is empty still contributes its name. With groups [A, B, C] where A holds a1, B is empty and C holds c1, the list becomes A, a1, B, C, c1, and B stands as a title directly above another title.

I want this to be a choice and not a new rule. An empty header can be meaningful on some screens, and several adapters extend this class, among them FavoritesAdapter, NotesAdapter and ListEventCardAdapter. So I add a private boolean that starts false, plus a public setter, and skip a group only when the flag is on and its collection is empty. With the flag on, the example gives A, a1, C, c1; with it off, it gives exactly the list it gives now.

The grouped overload is the right place because the grouping is still explicit there. Filtering later, in the overload that takes a plain list, would mean inferring emptiness from two adjacent Strings, and would also touch lists whose headers a caller placed by hand. Skipping the name before it enters the list also means that whatever is derived from that list never sees the empty group, so nothing else needs adjusting.

The grouped source is not kept after flattening, so the setter cannot rework rows already supplied; it applies from the next grouped call, and its comment should say so. If every group is empty and the flag is on, an empty list goes to setItems. A group with no collection at all fails in addAll today and still fails, which I leave alone. Tests should pin the mixed example under both settings, an empty group in first and last position, and the case where all groups are empty.

@@ -37,6 +37,9 @@
     private String[] sections;
     private int[] itemSections;
 
+    // When true, groups without entries get no header in setItems(DataUtils.SortedData).
+    private boolean hideEmptyGroups;
+
     protected rx.functions.Action1<T> itemClickListener;
 
     private IdGenerator<String> idGenerator;
@@ -79,11 +82,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses whether groups without entries are left out, header included. Off by default. Rows
+     * already shown are not changed; the choice applies from the next call to
+     * {@link #setItems(DataUtils.SortedData)}.
+     */
+    public void setHideEmptyGroups(boolean hideEmptyGroups) {
+        this.hideEmptyGroups = hideEmptyGroups;
+    }
+
     public void setItems(DataUtils.SortedData<T> items) {
         List<T> list = new ArrayList<>();
         // Each group name is inserted as a header before its entries, e.g. groups [A, B] give A,
-        // a1, a2, B, b1.
+        // a1, a2, B, b1. An empty group gives a lone header unless hideEmptyGroups is set.
         for (String group : items.groups) {
+            if (hideEmptyGroups && items.data.get(group).isEmpty()) {
+                continue;
+            }
             list.add((T) group);
             list.addAll(items.data.get(group));
         }
